The broken links table makes it hard to see what is actually wrong with a row. A small icon marks either the resource part or the qualified-name part of the link, and a link whose domain cannot be looked up only says so in ordinary text in the last column. In a long table these cells look like all the others. Show the text of the broken link part, and the domain text when the domain is unavailable, in the platform's error text color. Texts, icons and all other cells' colors should stay as they are now.

The table answers one question per row: why does this link no longer work. The label provider already knows most of the answer. It puts the broken-link icon on the resource column when RequirementUtil.linkedResourceExists says no, and on the path column when it says yes. For the domain it probes LinkUtil and substitutes the unavailable-domain label if the probe throws. What it lacks is any way to make those cells stand out as text.

The cause is in the interfaces the class offers. It extends DecoratingLabelProvider and implements ITableLabelProvider, which covers an image and a text per column but no color per column. The inherited color methods take only the element, so whatever they return holds for a whole row. Coloring a whole row would be useless here anyway, because every row in this table is a broken link.

JFace has ITableColorProvider for exactly this, with a foreground and a background per element and column. Implementing it on the same class fits best, because the viewer looks for it on the label provider it is given. BrokenLinksView creates the provider with a plain no-argument constructor call, and that call keeps working without any change. The alternative of painting items from the view would move the knowledge of what is broken away from the place that already decides it.

One consequence needs care. Once a provider implements the per-column interface, the viewer probably asks only that and no longer the per-element color methods. If I returned null for ordinary cells, any color the wrapped provider supplies for the row would be lost. So the per-column foreground falls back to getForeground(element), and the per-column background simply delegates to getBackground(element).

The color and the icon must never disagree. Today the choice between the two link columns is written as two opposite tests in getColumnImage. Copying them into the color code would give four places to keep in step. I prefer a single private method, getBrokenUriColumn, that returns the index of the column at fault, and both the icon and the color compare against it. The icon result is unchanged: a missing resource selects the resource column, an existing one selects the path column.

The domain has the same issue. The try block in getColumnText calls the lookup only to see whether it fails, and then calls it again for the actual name. The color needs the same probe, so I move it into isDomainAvailable. The text still makes its own lookup after a successful probe. I considered having one helper return the name, or null for a failure, but a domain whose name is itself null would then start showing the unavailable label. A plain boolean keeps that case as it is.

The domain prefix is still taken outside the try block, as now. getDomainFromURI documents that the URI must contain a colon, and it cuts at the first one. I leave that precondition alone: catching a violation there would change what the domain text does for such a value, which is a separate question. The new color method relies on the same precondition for the domain column, and only for that column.

Take a requirement whose associated URL is "dom:x", whose linked resource does not exist, and for which the lookup of "dom" throws. Under the present lines the resource cell carries the icon, the path cell has none, and the domain cell reads BrokenLinksView_Column_Domain_unavailable. Nothing distinguishes the color of any of them. Under the new lines those images and texts are the same, while getForeground returns the error text color for the resource and domain columns and the row's own color for the path column.

Now take the same URL with a resource that does exist and a domain that is found. The icon sits on the path cell both before and after. The new foreground is the error color for the path column only; the resource and domain columns fall back to getForeground(element). The message column stays in the normal color in both examples, since it explains the fault and does not name the broken part.

For the color itself I use JFaceColors.getErrorText with the workbench display. It follows the user's error text preference instead of fixing a shade of red, and JFace owns the color, so this class has nothing to dispose. The workbench is already a dependency, because the constructor gets its decorator manager from it. Color also is not the only signal: the link part keeps its icon and the unavailable domain keeps its label, so a reader who cannot tell the colors apart loses nothing.

The cost is a few more checks per row. The two link columns each ask linkedResourceExists once more for their color, and the domain column runs its probe once more. These are the same calls the provider makes today for image and text, so I accept that rather than holding state that could go stale when a link is repaired. The comment at the top of the file says that both methods cast the element, which stops being accurate with a third casting method, so its wording has to follow.

A test should pin the agreement between icon and color: for a missing and for an existing resource, exactly one of the two link columns has the broken-link image, and that same column has the error foreground. It should also check the domain column with a lookup that succeeds and one that throws, and that the requirement, project and message columns return what getForeground(element) returns. A check that every background equals getBackground(element) completes it.

@@ -2,8 +2,9 @@
  * Turns each broken-link requirement into the six cells of the broken-links table. The cells are
  * the decorated requirement label, the resource-path and qualified-name parts of its link URI, its
  * project name, the target-unavailability message and the link domain name. Column indexes must
- * match the order of the column titles that BrokenLinksView creates. Both methods cast the element
- * straight to RpRequirement.
+ * match the order of the column titles that BrokenLinksView creates. The cells that name what is
+ * broken, which are one of the two URI parts and an unavailable domain, get the error text color.
+ * The image, text and foreground methods cast the element straight to RpRequirement.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.views.brokenlinks;
 
@@ -17,14 +18,17 @@
 import com.ibm.xtools.reqpro.ui.internal.l10n.ReqProUIImages;
 import com.ibm.xtools.reqpro.ui.internal.providers.ReqProLabelProvider;
 
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
 public class BrokenLinksLabelProvider
     extends DecoratingLabelProvider
-    implements ITableLabelProvider {
+    implements ITableLabelProvider, ITableColorProvider {
 
 	/**
 	 * Positions match BrokenLinksView.columnNames, from 0 for the requirement up to 5 for the
@@ -46,15 +50,10 @@
     RpRequirement requirement = (RpRequirement) element;
     switch(columnIndex) {
       case REQUIREMENT_COLUMN_INDEX : return getImage(element);
-      // The broken-link icon goes on exactly one of the two URI columns: the resource column when
-      // the linked resource does not exist, otherwise the path column.
+      // The broken-link icon goes on exactly one of the two URI columns.
       case URI_RESOURCE_COLUMN_INDEX: 
-        if(!RequirementUtil.linkedResourceExists(requirement)){
-          return ReqProUIImages.getInstance().getImage("obj16/ReqProBrokenLink.gif"); //$NON-NLS-1$
-        }
-        break;
       case URI_PATH_COLUMN_INDEX: 
-        if(RequirementUtil.linkedResourceExists(requirement)){
+        if(columnIndex == getBrokenUriColumn(requirement)){
           return ReqProUIImages.getInstance().getImage("obj16/ReqProBrokenLink.gif"); //$NON-NLS-1$
         }
         break;
@@ -84,16 +83,12 @@
         // Without a linkage the cell falls through to the empty string at the end.
         break;
       case DOMAIN_COLUMN_INDEX:
-    	  String domain = getDomainFromURI(requirement.getAssociatedElementURL());
-    	  // The first lookup only probes for failure. If LinkUtil throws for the domain prefix,
-    	  // the cell shows the unavailable-domain label, the same text the content provider uses
+    	  // An unavailable domain shows a label of its own, the same text the content provider uses
     	  // as its fallback preference key.
-    	  try {
-    		  LinkUtil.getDomain(domain).getName();
-    	  } catch (Exception e) {
+    	  if (!isDomainAvailable(requirement)) {
     		  return TDIReqProUIMessages.BrokenLinksView_Column_Domain_unavailable;
     	  }
-    	  return LinkUtil.getDomain(domain).getName();
+    	  return LinkUtil.getDomain(getDomainFromURI(requirement.getAssociatedElementURL())).getName();
       default: 
     }
     return "" ;//$NON-NLS-1$
@@ -105,4 +100,53 @@
   private String getDomainFromURI(String uri) { 
     return uri.substring(0, uri.indexOf(':'));
   }
+
+  /**
+   * Returns the error text color for a cell that names what is broken, and the color of the whole
+   * row for every other cell.
+   */
+  public Color getForeground(Object element, int columnIndex) {
+    if(isBrokenCell((RpRequirement) element, columnIndex)){
+      return JFaceColors.getErrorText(PlatformUI.getWorkbench().getDisplay());
+    }
+    return getForeground(element);
+  }
+
+  public Color getBackground(Object element, int columnIndex) {
+    return getBackground(element);
+  }
+
+  private boolean isBrokenCell(RpRequirement requirement, int columnIndex) {
+    switch(columnIndex) {
+      case URI_RESOURCE_COLUMN_INDEX:
+      case URI_PATH_COLUMN_INDEX:
+        return columnIndex == getBrokenUriColumn(requirement);
+      case DOMAIN_COLUMN_INDEX:
+        return !isDomainAvailable(requirement);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the index of the URI column at fault: the resource column when the linked resource
+   * does not exist, otherwise the path column.
+   */
+  private int getBrokenUriColumn(RpRequirement requirement) {
+    return RequirementUtil.linkedResourceExists(requirement)
+        ? URI_PATH_COLUMN_INDEX : URI_RESOURCE_COLUMN_INDEX;
+  }
+
+  /**
+   * Probes the lookup of the link domain; the domain is unavailable if LinkUtil throws for it.
+   */
+  private boolean isDomainAvailable(RpRequirement requirement) {
+    String domain = getDomainFromURI(requirement.getAssociatedElementURL());
+    try {
+      LinkUtil.getDomain(domain).getName();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
